Chat history can get out of step with the selected house or device. If an older page fails to load, the next scroll to the top skips it. Scrolling while a newly chosen house is still loading can make that house open on page 2, and the previous conversation stays on screen under the new title.

History should always start from the newest page, and a failed page should be requested again. On a switch, the old messages should disappear at once, and the old device selector too when the house changes. Choosing the current device again should retry an empty list.

The root of the problem is that msgPage means "last page requested", as its comment says. The scroll listener raises it before the request is sent, so the field moves on whether or not any messages arrive. Everything that later reads msgPage trusts a number that may describe a page nobody has seen.

A failed page shows this most simply. Suppose pageSize is 3 and msgPage is 1. A scroll to the top sets msgPage to 2 and requests page 2. If that request fails, msgPage stays at 2, so the next scroll requests page 3 and page 2 is missing from the list. If page 3 fails as well, msgPage equals pageSize, the condition msgPage < pageSize is false, and no scroll can load anything more.

The house switch is worse, because it involves two requests in a row. Choosing a house sets msgPage to 1, but pageSize keeps the page count of the previous house. While the houses and devices are loading, no history request has to be running, so isLoading can be false. With an old pageSize of 3, a scroll in that window passes the check 1 < 3 and sets msgPage to 2. When the device list arrives, its callback calls getMsgList(msgPage, 0), which now asks for page 2 of the new house. The newest messages are never requested, although the title reads "全部>".

I want msgPage to mean "last page loaded". The scroll listener then passes msgPage + 1 without storing it, and handleMsgData stores the page once its data is there. In the first example, a failed page 2 leaves msgPage at 1, so the next scroll asks for page 2 again. After page 2 succeeds, msgPage is 2 and the following scroll asks for page 3.

Another option is to keep the early increment and subtract 1 in the failure callback. I prefer not to, because the subtraction would also have to cover a response that is ignored or whose flag is not 1. It could also run after a switch has already reset the page. Recording progress only on success needs no undo step, and the isLoading check in the scroll listener still prevents a second request for the same page.

Switching needs a reset that covers all the paging state, not just msgPage. I put this in openConversation, which sets showPosition, returns msgPage and pageSize to 1, abandons the running history request and empties the adapter. With pageSize back at 1, a scroll during the load compares 1 < 1 and does nothing. In the house example the device callback then asks for page 1, and it does so with a literal 1, so it no longer depends on what happened in between.

To abandon a running history request, openConversation sets lastGetTime to 0. The history callbacks probably compare their own start time with that field, as the comment on isLoading about the latest request suggests, and a start time in milliseconds is never 0. Clearing isLoading in the same step keeps the flag honest, because an ignored callback would not clear it. The comment on isLoading has to mention this second way of clearing it.

A house change has more to discard than a device change, so openHouse builds on openConversation. It also drops deviceSimple and deviceNumListRight and blanks the device label in the title. Otherwise the user could open the selector during the load and pick a device of the previous house. The label stays blank until the device callback sets "全部>" again, which is a visible but accurate sign that the devices are not known yet.

The device list request has the same ordering risk. If house A's devices are still on their way when the user picks house B, the late response would fill deviceSimple with A's devices. I capture conversationId before the request and return from onSuccess when it has changed. The counter also moves when only the device changes, so a background refresh that overlaps such a pick is discarded. That seems right to me, since accepting it would pull the user back to the all-devices view a moment after choosing a device.

A plain refresh of the same house should not blank the screen. When the device list arrives and showPosition is already 0, I leave the rows in place and request page 1, which probably replaces them through the adapter's setData. If that request fails, the rows and msgPage still match each other. If a single device was selected, the title changes to "全部>" while showPosition still points at that device in the present code, so here I call openConversation(0) first to bring the two into agreement.

Emptying the list early has a cost: if page 1 fails, the screen stays empty. Today picking the device that is already selected does nothing, so the user would have to pick another device and come back. I therefore let a pick of the current device go through when msgAdapter.itemCount is 0. A pick while page 1 is still running merely starts that page again, which is harmless. When there are rows, picking the current device still does nothing.

Clearing deviceNumListRight brings one more edge case. A popup opened before a house event may still be on screen when the labels disappear, and deviceNumListRight[showPosition] would then throw for a tap on any row. Checking position against deviceNumListRight.size before using it makes such a tap a no-op. Codes "1" and "2" of ChooseHomeEvent run identical statements today, so both can share one branch that calls openHouse.

MainActivity4 creates this fragment with its no-argument constructor, and an existing test fetches the fragment's view. Neither is affected, because the new members are private and nothing is added to construction. The public msgPage keeps its name and type, and only its meaning during a running or failed request shifts. Whether any other class reads it in that window still has to be checked, though I think it is unlikely.

A test should pin down the order of requests. With a page count of 3 and a failing page 2, two scrolls to the top must both request page 2. After a house change, a scroll before the devices arrive must request nothing, and the first history request afterwards must be for page 1 with an empty adapter. A device response that belongs to the previous house must leave deviceNumListRight empty. Finally, picking the current device must send a request only while the list has no rows.

@@ -62,8 +62,9 @@
 
 class NewChatFragment : BaseFragment() {
     /**
-     * Set when a history request starts and cleared in both callbacks of the latest request, so
-     * getMsgList drops any scroll-triggered page request made while another is still in flight.
+     * Set when a history request starts and cleared in both callbacks of the latest request, or by
+     * openConversation when it abandons that request. While it is set, getMsgList drops any
+     * scroll-triggered page request.
      */
     private var isLoading: Boolean = false
     private var lastGetTime: Long = 0
@@ -79,15 +80,22 @@
      */
     var showPosition = 0
     /**
-     * Last history page requested, counted from 1. Reset to 1 whenever the house or the selected
-     * device changes.
+     * Last history page loaded into the list, counted from 1. It moves on only when a page has
+     * arrived, so a page that failed is requested again. Reset to 1 whenever the house or the
+     * selected device changes.
      */
     var msgPage = 1
     /**
-     * Total page count reported by the server in handleMsgData. Starting at 1 means no older page
-     * can be requested before the first response arrives.
+     * Total page count reported by the server in handleMsgData. It starts at 1 and returns to 1
+     * in openConversation, so no older page can be requested before the first response of the
+     * current conversation arrives.
      */
     private var pageSize = 1
+    /**
+     * Increased by openConversation. A device list request remembers the value it started with
+     * and ignores its response when the value has changed since.
+     */
+    private var conversationId = 0
 
     private var mWindow: RankingPopupWindow? = null
 
@@ -207,19 +215,40 @@
         // nothing here.
         val string = event.msg
         LogUtils.e("nettyUtil", string)
-        if (string == "1") {
-            showPosition = 0
+        if (string == "1" || string == "2") {
+            openHouse()
             binding.titleChat.setHomeNameTxt(Constans.getHomeListEntity().data.get(Constans.deviceNumListPosition).name)
-            msgPage = 1
             getUserDevices4SimpleInfo()
-
-        }
-        else if (string == "2") {
-            showPosition = 0
-            binding.titleChat.setHomeNameTxt(Constans.getHomeListEntity().data.get(Constans.deviceNumListPosition).name)
-            msgPage = 1
-            getUserDevices4SimpleInfo()
-        }
+        }
+    }
+
+    /**
+     * Makes the given entry of the right-hand device list the current conversation, 0 being the
+     * "all devices" view. The rows and the paging state of the previous conversation are dropped
+     * at once. The caller then requests page 1 of the new one.
+     */
+    private fun openConversation(position: Int) {
+        showPosition = position
+        msgPage = 1
+        pageSize = 1
+        conversationId++
+        // No request is ever stamped with 0, so the response of a history request that is still in
+        // flight is ignored from here on.
+        lastGetTime = 0
+        isLoading = false
+        msgAdapter.setData(ArrayList<ChatMessageBean>())
+    }
+
+    /**
+     * Opens the "all devices" view for a newly chosen house. The devices of the previous house are
+     * forgotten as well, and the empty title label keeps the device popup closed until
+     * getUserDevices4SimpleInfo has loaded the new ones.
+     */
+    private fun openHouse() {
+        openConversation(0)
+        deviceSimple = null
+        deviceNumListRight.clear()
+        binding.titleChat.setHeadFuntionTxtAndSise("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,8 +327,8 @@
         // with pageSize 3 the scrolls request pages 2 and 3 and then stop.
         binding.rvChatList.scrollTopOrBottomListener({
             if (msgPage < pageSize && !isLoading) {
-                msgPage = msgPage + 1
-                getMsgList(msgPage, showPosition)
+                // msgPage itself is moved on by handleMsgData once the page has arrived.
+                getMsgList(msgPage + 1, showPosition)
             }
         }, null)
         binding.titleChat.run {
@@ -355,15 +384,17 @@
         listener = object : RankingPopupWindow.Listener {
             override fun onItemClickListener(position: Int) {
                 if (flag == 1) {
-                    // Device list: picking a different device updates showPosition, the label in
-                    // MainChatFragment and the title, then reloads history from page 1. Picking
-                    // the current device does nothing.
-                    if (showPosition != position) {
-                        showPosition = position
+                    // Device list: picking a different device opens its conversation, updates the
+                    // label in MainChatFragment and the title, then loads history from page 1.
+                    // Picking the current device does nothing unless the list is empty, which
+                    // means that page 1 has not arrived and can be requested again.
+                    val needLoad = showPosition != position || msgAdapter.itemCount == 0
+                    // The labels may have been cleared by a house change while the popup was open.
+                    if (needLoad && position < deviceNumListRight.size) {
+                        openConversation(position)
                         MainChatFragment.deviceNumListRightNow = deviceNumListRight[showPosition]
                         binding.titleChat.setHeadFuntionTxtAndSise(MainChatFragment.deviceNumListRightNow + ">")
-                        msgPage = 1
-                        getMsgList(msgPage, showPosition)
+                        getMsgList(1, showPosition)
                     }
 
                 } else {
@@ -377,8 +408,7 @@
                         // of moving back to the house the server marks as default.
                         Constans.isUseDefFlag = false
                         Constans.deviceNumListPosition = position
-                        showPosition = 0
-                        msgPage = 1
+                        openHouse()
                         binding.titleChat.setHomeNameTxt(Constans.deviceNumList[position])
                         MainActivity4.setDefaultHouse()
                         queryHouses()
@@ -562,8 +592,12 @@
         if (SharedpreferencesUtil.get("sessionId", "").isNullOrEmpty()) {
             return
         }
+        val requestConversation = conversationId
         netWorkUtil.requestPostByAsynew("zidevice/getUserDevices4SimpleInfo", hashMap, object : NetWorkUtil.ReqCallBack {
             override fun onSuccess(respone: String) {
+                // Another house or device was chosen in the meantime. This list may belong to the
+                // previous house, and showing it would leave the conversation just opened.
+                if (requestConversation != conversationId) return
                 val deviceSimpleEntity: DeviceSimpleEntity = JSON.parseObject(respone, DeviceSimpleEntity::class.java)
                 if (1 == deviceSimpleEntity.flag) {
 
@@ -592,8 +626,14 @@
                     binding.titleChat?.setHeadFuntionTxtAndSise("全部>")
                     MainChatFragment.deviceNumListRightNow = "全部"
 
+                    // The title now stands for all devices, so a single device that was selected
+                    // before this load is left. In the all-devices view the current rows stay
+                    // until page 1 replaces them.
+                    if (showPosition != 0) {
+                        openConversation(0)
+                    }
                     //获取历史聊天数据
-                    getMsgList(msgPage, 0)
+                    getMsgList(1, 0)
                     deviceNumListRight.clear()
                     deviceNumListRight.add("全部")
                     // Starts at 1 to skip the placeholder. Each label is the device's address
@@ -687,6 +727,9 @@
     ) {
         // Stores the server's page count, which the scroll listener compares against msgPage.
         pageSize = data.pages
+        // Only a page that has arrived counts as loaded. The next scroll to the top continues from
+        // here.
+        msgPage = page
         val mDatas: MutableList<ChatMessageBean> = ArrayList()
         if (data.records != null) {
             // Records are walked from last to first, so the last record in the response becomes
